The home tax automator can only be set off by an edit of the home tax amount itself. That figure is derived from the currency tax, the exchange rate and a few related properties, and a block has no way to have this automator react when one of those changes. Let a block choose which of these properties sets the recalculation off, and have the reported targets include the currency tax in those cases, since it is rewritten too. A property outside that group should be refused at construction. Blocks that choose nothing must behave exactly as today.

The automator exists to keep the home tax in step with the currency tax. Its header says that action rounds the currency tax, writes it back, stops if the invoice amount is null, and otherwise converts the tax at the exchange rate. So the result depends on several inputs. Yet getSourceFieldName always returns homeTaxAmtFieldName, which is the output. The edit that sets the work off is the edit of the derived figure, not of anything it is derived from.

Take a tax of 100 and a rate of 7.8, with the invoice amount filled in, and suppose rounding leaves these figures alone. The home tax is 780. If the rate then becomes 7.9, this automator is registered under homeTaxAmt, so a change to currRate does not reach it and 780 stays as far as this class is concerned. Only a later edit of the home tax brings it to 790. Other automators in the application probably cover part of this, but a block that wants this exact calculation on a rate change has no way to ask for it.

The calculation is not at fault, only the answer to the question of which property starts it. The narrowest remedy is to make that answer a construction-time choice. I keep a sourceFieldName per instance, return it from getSourceFieldName, and leave action alone. The property names already live in instance fields, so the class has a natural place for one more that says which of them is the trigger.

I considered letting callers pass replacement names for the tax pair instead, because those fields look ready for it. That would serve beans with differently named properties, which is another need, and the home tax would still be the only trigger. I also considered a separate class per trigger, but each would need the same rounding and conversion, and copies of that arithmetic could drift apart. One class registered once per trigger keeps it in one place.

The no-argument form has to stay. The CLAIMN block adds this automator with new CustomizeHomeTaxAmtAutomator(), and declaring a constructor that takes a name removes the implicit one, so I declare the empty one explicitly with package access, matching the class. It sets the source to homeTaxAmt, and the target array for that source still holds homeTaxAmt alone. That registration therefore gets the same two answers as today.

The target list deserves care. The present comment admits that currTaxAmt is written but not listed. For the existing trigger I leave that as it is, because adding a target could change what the framework does for a block already in use. For a new trigger there is no such history, and leaving the currency tax out would be misleading: a rate change can rewrite it through rounding. So any source other than homeTaxAmt reports currTaxAmt and homeTaxAmt, in the order they are written. I still build a new array on every call, so no caller can alter what another one receives.

With "currRate" passed in, getSourceFieldName gives currRate and getTargetFieldNames gives currTaxAmt followed by homeTaxAmt. In the example above, changing the rate to 7.9 then sets action off and produces 790 straight away. Passing "homeTaxAmt" explicitly gives the same answers as passing nothing, because the target choice depends on the source name and not on which constructor ran.

An unchecked name would be a quiet trap. A slip such as "currrate" would most likely register an automator that never fires, and nobody would notice until a home tax was wrong. I accept only the six property names the class already holds and throw IllegalArgumentException for the rest, with the rejected name in the message. A null name is not in the list either, so it is refused in the same way. Failing while the block is being put together is much easier to trace than a stale amount.

Some limits remain. With currInvAmt as the source, clearing the invoice amount still stops the work after the currency tax is rounded, so the previous home tax remains; filling it in is the case that benefits. With currTaxAmt as the source, the source is also a target. The default already has that shape with homeTaxAmt, so the framework probably copes, but it should be checked before a block registers several triggers together, as should any chaining between them.

A test should pin the default first: source homeTaxAmt and a single target of the same name. Then each of the other five names should come back as the source with the two targets in order, and an unknown name and null should both be refused. One test of action through an instance built with "currRate" is worth having as well, to show that the trigger choice leaves the computed amounts equal to those from the default instance. The header and class comments also need to describe the choice, since they are where a block author would look for it.

@@ -5,6 +5,11 @@
  * Otherwise it converts the tax at the exchange rate and rounds it to home precision. Each write
  * happens only when the bean exposes that property, and any exception is logged rather than
  * thrown.
+ *
+ * Which edit sets it off is chosen at construction. With no argument the source is homeTaxAmt.
+ * Any other property the calculation depends on can be named instead, so that a change to the
+ * tax, the currency, the rate, the tax-only flag or the invoice amount refreshes the home tax.
+ * One instance serves one source; a block that wants several registers several instances.
  */
 package com.solrolin.app.claimn;
 
@@ -16,6 +21,8 @@
 import com.solrolin.epbtls.maths.Calculator;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.beanutils.PropertyUtils;
@@ -23,7 +30,10 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Rounds the currency tax amount in place and then derives the home tax amount from it.
+ * Rounds the currency tax amount in place and then derives the home tax amount from it. The
+ * calculation is the same for every source; the source only decides which edit starts it. For
+ * example, <code>new CustomizeHomeTaxAmtAutomator("currRate")</code> recalculates the home tax
+ * when the exchange rate changes.
  */
 class CustomizeHomeTaxAmtAutomator implements Automator {
 
@@ -35,21 +45,52 @@
     private final String taxOnlyFlgFieldName = "taxOnlyFlg";
     private final String currInvAmtFieldName = "currInvAmt";
     /**
+     * The properties that may set this automator off: the home tax and everything it is derived
+     * from.
+     */
+    private final List<String> supportedSourceFieldNames = Arrays.asList(
+            this.homeTaxAmtFieldName, this.currTaxAmtFieldName, this.currIdFieldName,
+            this.currRateFieldName, this.taxOnlyFlgFieldName, this.currInvAmtFieldName);
+    private final String sourceFieldName;
+    /**
      * Set by initialize and read on every action call; before initialize it is null, and action
      * then only logs the resulting error.
      */
     private ApplicationHome applicationHome;
 
     /**
-     * homeTaxAmt is both the source and the only listed target, although action also writes
-     * currTaxAmt.
+     * Uses homeTaxAmt itself as the source.
      */
-    public String getSourceFieldName() {
-        return this.homeTaxAmtFieldName;
+    CustomizeHomeTaxAmtAutomator() {
+        this.sourceFieldName = this.homeTaxAmtFieldName;
     }
 
+    /**
+     * Uses the named property as the source.
+     *
+     * @param sourceFieldName homeTaxAmt or one of the properties it is derived from
+     * @throws IllegalArgumentException if the home tax does not depend on that property
+     */
+    CustomizeHomeTaxAmtAutomator(String sourceFieldName) {
+        if (!this.supportedSourceFieldNames.contains(sourceFieldName)) {
+            throw new IllegalArgumentException("unsupported source field: " + sourceFieldName);
+        }
+        this.sourceFieldName = sourceFieldName;
+    }
+
+    public String getSourceFieldName() {
+        return this.sourceFieldName;
+    }
+
+    /**
+     * When homeTaxAmt is the source it is also the only listed target, although action writes
+     * currTaxAmt too. For every other source both written properties are listed.
+     */
     public String[] getTargetFieldNames() {
-        return new String[]{this.homeTaxAmtFieldName};
+        if (this.homeTaxAmtFieldName.equals(this.sourceFieldName)) {
+            return new String[]{this.homeTaxAmtFieldName};
+        }
+        return new String[]{this.currTaxAmtFieldName, this.homeTaxAmtFieldName};
     }
 
     public void initialize(ValueContext[] valueContexts) {
